The video status screen can get stuck with its progress indicator spinning forever. When the token request or the category request comes back with any status other than 200, nothing on screen changes, so the user sees no message and has no way to retry. A 200 response that lacks a token or a category list crashes instead of failing gracefully. Even when the list is empty, "No Data!" appears next to a progress indicator that is still running. Every way a load attempt can end should stop the progress and show a clear message with retry.

The callback has four ways to finish without a 200 response. Two are handled: either request can fail at the transport level, and then `failed()` hides `progressView`, shows `btnRetry` and `noDataText`, and sets the offline message. The rest are not. The token `onResponse` checks `response.raw().code() == 200`, and when the check fails it simply falls off the end of the method. The inline comment even says that such a code "returns without changing the screen". The category `onResponse` behaves the same way, and its comment says a non-200 code "leaves the screen unchanged". So an expired credential or a server error leaves the screen as the user found it: the progress view running, and no retry control.

The 200 paths carry risks of their own. `response.body()` is used directly. `tokan.token` is appended after "Bearer " without a check, so a body with no token would send "Bearer null" as the header. In the category path, `catList.data` is dereferenced and then `list.isEmpty()` is called. A null body or a null list throws inside a network callback, which takes the screen down rather than offering retry. The empty-list branch also differs from every other end state: it shows `btnRetry` and "No Data!" but never sets `progressView` to `GONE`, so the message sits beside a running spinner.

The outcome I want is simple to state. Every attempt ends in exactly one of two visible states. Either the tabs are built and the retry controls are hidden, as the success branch already does, or the progress stops and a message appears with the retry control. What varies is only the message. That points to one helper that does the four view updates `failed()` does today but takes the message as a parameter. `failed()` then becomes a one-line call that passes the offline string. A second small helper builds the server-error message from a response code.

I pass a `CharSequence` rather than a resource id because the server-error text includes the code and the other two texts are plain literals. The file already writes "No Data!" as a literal, so "Invalid server response!" and "Server error 401! Please try again." follow the same convention. The offline text stays a resource. I resolve it with the activity's `getString` and hand it to the same helper, so the visible text is identical to what `noDataText.setText(R.string.offline_check_your_internet)` produces now. The order of the view updates does not change either: progress first, then retry, then the message's visibility, then its text.

I considered flipping the conditions so that non-200 codes return early. That would re-indent the whole category body and the success branch, which I want to leave untouched, tab labelling included. Adding an `else` to the category check and a trailing `serverError(response.raw().code())` after the token check's `if` block gives the same behaviour and keeps the existing structure. The token path already ends its 200 branch with `return;`, so the new call runs only when the code is not 200.

The missing token deserves its own message rather than the server-error one. The code in that case is 200, and "Server error 200!" would mislead. So inside the 200 branch, a null body or a null `tokan.token` shows "Invalid server response!" and returns before the category request is built. That also means no request ever goes out with a "Bearer null" header.

For the category body, a missing body or a missing `data` list means the same thing to the user as an empty list: there is nothing to show. I fold those cases into the empty-list branch, using `catList == null ? null : catList.data` and then `list == null || list.isEmpty()`. That branch now calls the helper with "No Data!", which stops the progress as well. The text and the retry visibility are exactly what they were. The only visible difference is that the spinner disappears.

Take an example. The token request returns 401. Today the screen keeps its progress view spinning and nothing else happens. After the change, `progressView` is `GONE`, `btnRetry` and `noDataText` are visible, and the text reads "Server error 401! Please try again." The category request returning 500 behaves the same way with 500 in the text. A category response of 200 with an empty `data` list shows "No Data!" and retry today, with the progress still visible. After the change it shows the same text and retry, and the progress is gone. A 200 category response with three entries takes the unchanged success branch and builds three labelled tabs.

The retry button's handler lives in the activity. It probably restores the progress view and enqueues a fresh token request with a new `TokanCatCallback`, since that is how the activity starts the load in the first place: `apiInterface.doGetTokan().enqueue(new TokanCatCallback(VideoStatus_Activity.this))`. If that is so, every end state now leads back into a normal attempt. That is still worth checking, but nothing here depends on it beyond the retry control being visible.

Several comments become false and need rewriting. The header comment says nothing about non-200 responses. The two inline comments claim that other codes leave the screen unchanged. I rewrite the header to describe all the end states, including that the progress always stops, and replace the two inline comments. The comment above `failed()` still holds, and so does the Javadoc on the token `onFailure`.

Nothing public changes. The constructor and the `activity` field stay as they are, and the call site that constructs this callback compiles and behaves as before on the success path. The helpers are private. The anonymous category callback can call them the same way it already calls `failed()`. The request itself is untouched, including the "Bearer " prefix and `doGetCatList`.

A test with a mocked activity should pin down each end state. A non-200 token response and a non-200 category response should each leave `progressView` `GONE`, `btnRetry` visible, and a message containing the code. A 200 token response with a null body or null token should show "Invalid server response!" and never call `doGetCatList`. A 200 category response with a null body, a null list, or an empty list should show "No Data!" with the progress hidden. The transport-failure paths should still show the offline resource text.

@@ -1,9 +1,11 @@
 /*
  * Runs after the token request for the video status activity and writes into that activity's
- * public views and adapter. A 200 token response starts a category request with a bearer header. A
- * non-empty category list builds a CategoryPagerAdapter, links the view pager and tab layout and
- * names the tabs, while an empty list shows "No Data!" with retry. If either request fails, failed
- * shows the offline message and retry.
+ * public views and adapter. A 200 token response carrying a token starts a category request with a
+ * bearer header. A non-empty category list builds a CategoryPagerAdapter, links the view pager and
+ * tab layout and names the tabs, while an empty or missing list shows "No Data!" with retry. A 200
+ * token response without a token shows "Invalid server response!" with retry, and any other token
+ * or category response code shows a server error message naming that code with retry. If either
+ * request fails, failed shows the offline message and retry. Every outcome stops the progress.
  */
 package app.videostatus.ads;
 
@@ -32,21 +34,26 @@
 
     @Override
     public void onResponse(Call<Tokan> call, Response<Tokan> response) {
-        // Any token response code other than 200 returns without changing the screen.
+        // A token response code other than 200 ends with the server error message.
         if (response.raw().code() == 200) {
             Tokan tokan = response.body();
+            if (tokan == null || tokan.token == null) {
+                // Without a token the category request cannot be authorised.
+                showRetry("Invalid server response!");
+                return;
+            }
             // The header is "Bearer " followed by the token from the response body.
             this.activity.apiInterface.doGetCatList(AdViewUtils.stringBuilderOf("Bearer ").append(tokan.token).toString()).enqueue(new Callback<CatList>() {
                 @Override
                 public void onResponse(Call<CatList> call, Response<CatList> response) {
-                    // A category response code other than 200 also leaves the screen unchanged.
+                    // A category response code other than 200 ends with the server error message.
                     if (response.raw().code() == 200) {
                         CatList catList = response.body();
-                        List<CatList.Cat_Data> list = catList.data;
-                        if (list.isEmpty()) {
-                            TokanCatCallback.this.activity.btnRetry.setVisibility(View.VISIBLE);
-                            TokanCatCallback.this.activity.noDataText.setVisibility(View.VISIBLE);
-                            TokanCatCallback.this.activity.noDataText.setText("No Data!");
+                        // A missing body or list counts as an empty list.
+                        List<CatList.Cat_Data> list = catList == null ? null : catList.data;
+                        if (list == null || list.isEmpty()) {
+                            // The progress stops so the message and retry stand alone.
+                            showRetry("No Data!");
                         } else {
                             TokanCatCallback.this.activity.progressView.setVisibility(View.GONE);
                             // The tab count passed here is taken before setupWithViewPager creates
@@ -75,6 +82,9 @@
                             TokanCatCallback.this.activity.noDataText.setVisibility(View.GONE);
                             TokanCatCallback.this.activity.progressView.setVisibility(View.GONE);
                         }
+                    } else {
+                        // Any other category response code ends the attempt with retry.
+                        serverError(response.raw().code());
                     }
                 }
 
@@ -87,6 +97,8 @@
             });
             return;
         }
+        // Any other token response code ends the attempt with retry.
+        serverError(response.raw().code());
     }
 
     /**
@@ -99,9 +111,19 @@
 
     // As when offline: the progress stops and retry asks again.
     private void failed() {
+        showRetry(this.activity.getString(R.string.offline_check_your_internet));
+    }
+
+    // A response code other than 200 is shown to the user together with retry.
+    private void serverError(int code) {
+        showRetry("Server error " + code + "! Please try again.");
+    }
+
+    // Stops the progress and shows the given message with the retry control.
+    private void showRetry(CharSequence message) {
         this.activity.progressView.setVisibility(View.GONE);
         this.activity.btnRetry.setVisibility(View.VISIBLE);
         this.activity.noDataText.setVisibility(View.VISIBLE);
-        this.activity.noDataText.setText(R.string.offline_check_your_internet);
+        this.activity.noDataText.setText(message);
     }
 }
